An argument's value can be any object, but only a single value is really handled. When the value is a list of members or expressions, held as an object array or a collection, the argument prints as Java's default text: "[Jan , Feb]" for a list, or a type-and-hash string for an array. Text search skips the elements entirely. Template parameters, variable replacement, variable scanning, text replacement and cloning treat the whole list as one opaque object. List-valued arguments should behave element by element, and single values should behave exactly as they do now.

The `arg` field is declared as `Object`, and `setArgumentObject` accepts anything. Whatever a caller stores there is what every callback works on. Each method in the class is written for one value. `toString` returns `arg.toString().trim()`. `findText` handles a `String` or an `ITextHandler` and returns null for everything else. `applyDTP`, `replaceVariables`, `getVariablesUsed`, `replaceText` and `clone` each hand the whole of `arg` to a single helper call. That is fine while an argument is one member name or one nested expression. It is a weakness once an argument holds several values, such as a member list or a set of expressions passed in one position.

The clearest symptom is in `toString`. For a `List` holding "Jan " and "Feb", `arg.toString().trim()` gives "[Jan , Feb]". The brackets are there, and the inner space is kept because `trim` only touches the ends of the whole string. For a `String[]` holding "Actual" and "Budget" it gives the array's identity text, "[Ljava.lang.String;" followed by a hash. Neither is usable as the text of a calc script argument. With the new lines, the first prints "Jan, Feb" and the second "Actual, Budget": each element is trimmed and the elements are joined with ", ".

`findText` has the same gap. Neither an array nor a collection is a `String` or an `ITextHandler`, so the method falls into the "never matches" branch and returns null. This happens even when one of the elements is exactly the string being searched for. For the array above and a filter that matches "Budget", the present method returns null. The new one walks the elements in order and returns this argument, because a matching plain string yields the argument, just as a single string value does today. If the matching element is a nested handler, its own result is passed up, as now.

I treat an argument as list-valued only when `arg` is an `Object[]` or a `java.util.Collection`. Primitive arrays are left out. They are not a plausible shape for members or expressions, and supporting them would need reflection through every path for no benefit. Everything else, including null, goes through exactly the lines that exist today. That is the central constraint: single-valued arguments must give the same results, so every method branches on list-ness first and keeps the original code as the other branch.

Two public accessors carry the idea. One reports whether the value is a list. The other returns the individual values in order. That second accessor gives a one-element array for a single value and an empty array for null, so other code can iterate without checking types. It always returns a fresh array, cloning an `Object[]` and calling `toArray` on a collection, so a caller cannot reach through it and change the stored value.

The per-element transforms (template parameters, variable replacement, text replacement and cloning) need to write results back in the same shape the value had. I considered mutating the stored array or collection in place. I reject that for two reasons. A clone of the stored array keeps its runtime component type, so writing a transformed element of a different type into a `String[]` would throw `ArrayStoreException`. Collections may also be unmodifiable, or shared with whoever built them. So each transform writes into a fresh `Object[]`, and a private rebuild step turns that back into the original kind. For arrays it rebuilds an array of the original component type when every non-null result still fits, and otherwise keeps the plain `Object[]`. For collections it produces an `ArrayList`. That loses the concrete collection type, for instance a set becomes a list, but it keeps order and count. For an argument, the values and their positions are what matter.

The rebuild step reads the shape from `arg` before `arg` is reassigned. In `applyDTP`, `replaceVariables` and `replaceText`, the new value is assigned only after the rebuild returns, so that order holds. In `clone` the original is never reassigned at all. The copy's `arg` is set from the rebuilt clones of the elements, each produced by `Util.cloneObject`. This still gives the clone its own container: a cloned collection-valued argument now holds a new `ArrayList` of cloned elements, rather than whatever `Util.cloneObject` returned for the container.

For template parameters I pull the existing string-or-helper decision into a small static method that takes one value. String values still go through `TemplateHelper.applyDTP` and everything else through `TemplateHelper.callApplyDTP`. The single-value branch calls it with `arg`, which gives the same two calls as before. A null element reaches `callApplyDTP` exactly as a null `arg` does today. `findText` gets the same treatment: its current body moves into a private method that takes the value, unchanged apart from the variable name and a shorter final return, and the public method either loops over the elements or calls it once with `arg`.

Variable scanning keeps its rule that null is skipped. For a list, each non-null element is passed to `VariableHelper.parseObjectForVariables` on its own. Variable replacement and text replacement call `VariableHelper.callReplaceVariables` and `BeanUtils.replaceText` once per element. Those helpers are probably generic enough that some of them already cope with collections. Calling them per element is still correct if they do, and it is the only way to be sure each element is reached if they do not.

I deliberately leave `generateXML` alone. The argument element and its `seq` attribute are a saved format that stored documents and the tag handler depend on. The handler rebuilds an argument from an expression or source and a parsed index. `XmlUtil.generateXML` already receives `arg` as-is, whatever it is. Changing how lists are written would change saved output, which this work does not ask for. `generateCalcScript` also stays a no-op. The function probably builds its text from each argument's string form, and that is exactly what the `toString` change fixes.

Edge cases. An empty array or empty collection prints as an empty string, which matches how a null value prints now. It is searched without a match, and it rebuilds to an empty array of the same component type or an empty `ArrayList`. A null element prints as nothing between its separators, so a list of "A", null, "B" prints "A, , B" and the position stays visible. Nested list arguments, such as an `Argument[]` held as a value, work naturally: an `Argument` is an `ITextHandler`, so search recurses, and each element's own `toString` is used when joining.

Existing callers are unaffected. The parse helper and the function parser build arguments from single strings, including the empty-string placeholders, and those take the original branches everywhere. `setIndex`, `getIndex` and the constructors are untouched. The serial version stays as it is, because no fields change.

A test should pin down several things. A single string argument still trims and still matches search as before. A `List` of padded strings prints "Jan, Feb". A `String[]` stays a `String[]` after a template pass that returns strings. It becomes an `Object[]` only when a transform yields a non-string. Search over a list returns the argument itself for a string hit and returns the nested handler's result for a handler hit. A clone of a list-valued argument holds a distinct container, so changing one list does not show in the other.

New imports are needed for `Collection`, `ArrayList`, `Arrays` and `java.lang.reflect.Array`. The last one creates arrays of the original component type.

@@ -19,6 +19,10 @@
 import com.brinera.calcmgr.xml.XmlUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -125,6 +129,50 @@
     }
 
     /**
+     * @return true when the value is a list of values (an object array or a collection)
+     */
+    public boolean isMultiValued()
+    {
+        return (arg instanceof Object[]) || (arg instanceof Collection);
+    }
+
+    /**
+     * Returns the individual values of the argument, in order. A single value is returned as a
+     * one element array and a null value as an empty array. The array is always a fresh copy.
+     * @return the argument values
+     */
+    public Object[] getArgumentValues()
+    {
+        if (arg == null)
+            return new Object[0];
+        if (arg instanceof Object[])
+            return ((Object[]) arg).clone();
+        if (arg instanceof Collection)
+            return ((Collection<?>) arg).toArray();
+        return new Object[] { arg };
+    }
+
+    /**
+     * Puts per-element results back into the shape of the current list value. Arrays keep their
+     * component type when every result fits it, otherwise a plain object array is used.
+     * Collections are rebuilt as lists in the same order.
+     */
+    private Object rebuildValues(Object[] values)
+    {
+        if (arg instanceof Object[]) {
+            Class<?> type = arg.getClass().getComponentType();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !type.isInstance(values[i]))
+                    return values;
+            }
+            Object[] out = (Object[]) Array.newInstance(type, values.length);
+            System.arraycopy(values, 0, out, 0, values.length);
+            return out;
+        }
+        return new ArrayList<Object>(Arrays.asList(values));
+    }
+
+    /**
      * Returns the argument in string format
      */
     public String toString() {
@@ -132,6 +180,19 @@
         // so surrounding spaces never reach the output.
         if (arg == null)
             return "";
+        // A list of values prints as its elements, each trimmed, separated by ", ". A null element
+        // prints as an empty string, and an empty list prints as an empty string.
+        if (isMultiValued()) {
+            StringBuilder sb = new StringBuilder();
+            Object[] values = getArgumentValues();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                if (values[i] != null)
+                    sb.append(values[i].toString().trim());
+            }
+            return sb.toString();
+        }
         return arg.toString().trim();
     }
 
@@ -157,30 +218,43 @@
         try
         {
             
-            // A plain string is matched directly against the filter. On a match this argument is
-            // returned, not the string.
-            if (arg instanceof String) {
-                // Any comparison result of 0 or more counts as a match.
-                if (searchContext.getFilter().compareTo(arg) > -1) {
-                    return this;
-                } 
+            // A list of values is searched element by element, in order, and the first match is
+            // returned. A matching string element yields this argument.
+            if (isMultiValued()) {
+                Object[] values = getArgumentValues();
+                for (int i = 0; i < values.length; i++) {
+                    Object found = findTextInValue(values[i], searchContext);
+                    if (found != null)
+                        return found;
+                }
                 return null;
             }
-            // A null value, or a value that is neither a string nor a text handler, never matches.
-            if (!(arg instanceof ITextHandler))
-                return null;
-            // A nested handler's own match is passed up, so the caller gets the innermost matching
-            // object.
-            Object bn = ((ITextHandler) arg).findText(searchContext);
-            if (bn == null) {
-                return null;
-            } else {
-                return bn;
-            }
+            return findTextInValue(arg, searchContext);
         } finally
         {
             GenericLogger.exiting();
         }
+    }
+
+    /**
+     * Matches a single value of the argument against the search context
+     */
+    private Object findTextInValue(Object value, SearchContext searchContext) {
+        // A plain string is matched directly against the filter. On a match this argument is
+        // returned, not the string.
+        if (value instanceof String) {
+            // Any comparison result of 0 or more counts as a match.
+            if (searchContext.getFilter().compareTo(value) > -1) {
+                return this;
+            }
+            return null;
+        }
+        // A null value, or a value that is neither a string nor a text handler, never matches.
+        if (!(value instanceof ITextHandler))
+            return null;
+        // A nested handler's own match is passed up, so the caller gets the innermost matching
+        // object.
+        return ((ITextHandler) value).findText(searchContext);
     }
 
     
@@ -193,8 +267,16 @@
         try
         {
             
-            // The value is reassigned because the replacement may return a different object.
-            arg = BeanUtils.replaceText(arg, context);
+            // The value is reassigned because the replacement may return a different object. A list
+            // of values is replaced element by element.
+            if (isMultiValued()) {
+                Object[] values = getArgumentValues();
+                Object[] out = new Object[values.length];
+                for (int i = 0; i < values.length; i++)
+                    out[i] = BeanUtils.replaceText(values[i], context);
+                arg = rebuildValues(out);
+            } else
+                arg = BeanUtils.replaceText(arg, context);
         } finally
         {
             GenericLogger.exiting();
@@ -227,21 +309,44 @@
      */
     public Object applyDTP(DTPContext dtpContext) {
         // Strings are rewritten directly, and other values go through the helper. Either way, the
-        // result replaces the stored value.
-        if (arg instanceof String) {
-            arg = TemplateHelper.applyDTP(dtpContext, (String) arg);
+        // result replaces the stored value. A list of values is rewritten element by element.
+        if (isMultiValued()) {
+            Object[] values = getArgumentValues();
+            Object[] out = new Object[values.length];
+            for (int i = 0; i < values.length; i++)
+                out[i] = applyDTPToValue(dtpContext, values[i]);
+            arg = rebuildValues(out);
         } else
-            arg = TemplateHelper.callApplyDTP(dtpContext, arg);
+            arg = applyDTPToValue(dtpContext, arg);
         return this;
     }
 
+    private static Object applyDTPToValue(DTPContext dtpContext, Object value) {
+        if (value instanceof String)
+            return TemplateHelper.applyDTP(dtpContext, (String) value);
+        return TemplateHelper.callApplyDTP(dtpContext, value);
+    }
+
     public Object replaceVariables(IApplicationService appService, Map<Object, Object> variables) throws Exception {
-        arg = VariableHelper.callReplaceVariables(appService, arg, variables);
+        if (isMultiValued()) {
+            Object[] values = getArgumentValues();
+            Object[] out = new Object[values.length];
+            for (int i = 0; i < values.length; i++)
+                out[i] = VariableHelper.callReplaceVariables(appService, values[i], variables);
+            arg = rebuildValues(out);
+        } else
+            arg = VariableHelper.callReplaceVariables(appService, arg, variables);
         return this;
     }
 
     public void getVariablesUsed(VariableScanContext context) throws Exception {
-        if (arg != null)
+        if (isMultiValued()) {
+            Object[] values = getArgumentValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null)
+                    VariableHelper.parseObjectForVariables(context, values[i]);
+            }
+        } else if (arg != null)
             VariableHelper.parseObjectForVariables(context, arg);
     }
 
@@ -251,10 +356,18 @@
     public Object clone()
     {
         // index and arg are set explicitly after the generic copy. The result holds this index and
-        // whatever Util.cloneObject returns for arg.
+        // whatever Util.cloneObject returns for arg. A list of values gets its own container
+        // holding the clone of each element.
         Argument cln = CloneObject.cloneObject(this);
         cln.index = index;
-        cln.arg = Util.cloneObject(arg);
+        if (isMultiValued()) {
+            Object[] values = getArgumentValues();
+            Object[] out = new Object[values.length];
+            for (int i = 0; i < values.length; i++)
+                out[i] = Util.cloneObject(values[i]);
+            cln.arg = rebuildValues(out);
+        } else
+            cln.arg = Util.cloneObject(arg);
         return cln;
     }
 }
